When another app takes audio focus and gives it back, playback may resume only if the interruption lasted no more than ten minutes. That cut-off is fixed, so a player for long audiobooks and one for short clips must behave alike. Let the code that owns the service choose the cut-off in milliseconds, including "never resume on a regain" and "resume however long it took", and read back the current value. It should be changeable at any time, from any thread. A negative value should be refused. Anyone who sets nothing must keep today's ten minutes.

The rule sits in the AUDIOFOCUS_GAIN case of the focus listener. It declares a local long named duration10Minute with the value 600000, subtracts startRecordTime from the current elapsed-realtime clock, and compares the two. If the gap is greater, it logs that focus can't be gained and clears mAutoPlayAfterCall. Otherwise the regain goes to onAudioFocusGain, the hook in which a subclass probably restarts playback.

Because the number is a local inside a Runnable inside a listener, nothing outside can influence it. A subclass that wants a different cut-off would have to replace the whole mAudioFocusListener, and with it the handling of the losses, just to alter one comparison. Ten minutes is a sensible default but it is a product decision, and this base class is generic over its player, so it is a poor place to settle that decision for everybody.

I want the limit to be a property of the service with a setter and a getter. The obvious alternative is a protected method that subclasses override, much as getAudioFocusType already lets them pick the focus type. That suits a choice fixed per class, but not a user preference that changes while the service is running. A setter covers both, since a subclass can call it during its own setup. Making the method abstract would be worse still, because every existing subclass would stop compiling.

The two extremes deserve names, so that callers do not invent their own magic numbers. "Always" can simply be Long.MAX_VALUE: no real gap exceeds it, so the ordinary comparison gives the right answer with no special case. "Never" is zero, and that one does need care. With a plain comparison, a loss and a regain landing in the same millisecond give a gap of 0, which is not greater than 0, so the hook would still run. I therefore treat zero explicitly and return false before comparing anything.

Negative limits have no meaning. Accepting them would quietly behave like "never", because every real gap is larger, and a caller with an arithmetic slip would only notice that playback stops coming back. Throwing IllegalArgumentException from the setter puts the failure where the mistake is, and the previously stored limit survives because the check comes before the assignment. No existing caller can be hit by this, as the method is new.

Threading matters a little here. The focus decision runs on mHandlerThread, while the setter will probably be called from the main thread or a binder thread. A volatile field is enough: it makes the write visible to the handler thread, and it also makes reads and writes of a long atomic. The check copies the field into a local once, so the test for zero and the comparison use the same value even if someone changes the limit in between. There is no compound update, so a lock would add nothing.

The limit is read when the regain is handled, not captured when focus is lost. If the user shortens it in the middle of an interruption, the new value decides that interruption. I think this is what someone changing the setting expects, and it avoids a second field that has to be kept in step with startRecordTime. The setter's comment says so, to keep it from being an accident.

Take the example already in the code: a loss stamped at 1,000,000 ms. Today a gain at 1,500,000 gives a gap of 500,000, which is not greater than 600,000, so the hook runs; a gain at 1,700,000 gives 700,000 and clears the flag instead. With the default limit both results are the same, since "not greater than" and "less than or equal" are one condition, including at exactly 600,000. With the limit set to 300,000, the first gain is already too late. With the "always" value, the second one reaches the hook.

One oddity stays as it is. startRecordTime is 0 until the first loss, so a gain that arrives before any loss measures its gap from boot. Under the default that means the hook runs only within ten minutes of boot; under "always" it runs regardless, and under "never" it does not. Changing what such a gain means is a separate question, and touching it would alter results for callers who never asked for a limit.

The setting governs focus regains only. Phone calls also reach subclasses through onPhoneStateChange, and a subclass may resume from there when a call ends. Whether a "never" limit should also restrain that path still has to be checked in the subclasses; the setter's comment confines its promise to the regain, so nobody reads more into it. Callers that go through MediaPlaybackServiceImpl.getInstance() to start, seek or set the speed use none of this, and they see no difference unless someone sets a limit.

Several comments state ten minutes as a fact: the one at the top of the class, the one on mAutoPlayAfterCall, the one on onAudioFocusGain, and the worked example beside the comparison. Each would be false as soon as a caller picks another value, so they have to speak of the resume limit, with ten minutes mentioned only as the default. The example keeps its numbers but says which limit it assumes.

A test should pin the default first: without any setter call, a gap of 600,000 reaches the hook and 600,001 clears mAutoPlayAfterCall. Then a custom limit, with one gap exactly on it and one just past it. "Never" needs a gap of 0, the one case where a naive comparison goes wrong, and "always" needs a gap of many hours. A negative argument should throw and leave the getter returning the earlier value. Last, a limit changed between loss and regain should decide that regain. The clock has to be controllable for these, and the handler's queue has to be drained before asserting.

@@ -3,8 +3,9 @@
  * hooks that subclasses fill in. onCreate starts the thread, builds the player on it and blocks
  * until the player exists. It then registers for noisy-audio, call-state and shutdown or reboot
  * events. Audio focus changes are handled on the same thread: each loss is time-stamped, and a
- * regain within ten minutes goes to onAudioFocusGain. The position, duration, seek and speed calls
- * pass straight to mPlayer, so they need onCreate to have finished first.
+ * regain within the resume limit goes to onAudioFocusGain. The limit is ten minutes unless
+ * setFocusResumeLimit changes it. The position, duration, seek and speed calls pass straight to
+ * mPlayer, so they need onCreate to have finished first.
  */
 package com.huawei.hms.mediacenter.playback.services;
 
@@ -38,6 +39,21 @@
     public static final String THREAD_NAME = "BasePlaybackService_Thread";
 
     /**
+     * Resume limit used until setFocusResumeLimit is called: ten minutes, in milliseconds.
+     */
+    public static final long DEFAULT_FOCUS_RESUME_LIMIT = 600000L;
+
+    /**
+     * Resume limit under which no focus regain reaches onAudioFocusGain.
+     */
+    public static final long FOCUS_RESUME_NEVER = 0L;
+
+    /**
+     * Resume limit under which every focus regain reaches onAudioFocusGain.
+     */
+    public static final long FOCUS_RESUME_ALWAYS = Long.MAX_VALUE;
+
+    /**
      * 播放器
      */
     public volatile P mPlayer;
@@ -69,8 +85,8 @@
     public AudioManager mAudioManager;
 
     /**
-     * Cleared on task removal, on a noisy-audio broadcast, and when focus returns more than ten
-     * minutes after the last loss.
+     * Cleared on task removal, on a noisy-audio broadcast, and when focus returns too late for the
+     * resume limit.
      */
     public boolean mAutoPlayAfterCall;
 
@@ -79,6 +95,12 @@
      * gain before any loss measures the gap from boot.
      */
     public long startRecordTime;
+
+    /**
+     * Longest gap in milliseconds between a focus loss and a regain that may still resume. It is
+     * volatile because any thread may set it while mHandlerThread reads it.
+     */
+    private volatile long mFocusResumeLimit = DEFAULT_FOCUS_RESUME_LIMIT;
 
     /**
      * 锁对象，用于同步初始化数据
@@ -302,6 +324,40 @@
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
+    /**
+     * Sets how long after a focus loss a regain may still reach onAudioFocusGain. The limit is
+     * read when the regain is handled, so a change also applies to an interruption in progress.
+     *
+     * @param limitMillis
+     *            limit in milliseconds, or FOCUS_RESUME_NEVER or FOCUS_RESUME_ALWAYS
+     * @throws IllegalArgumentException
+     *             if limitMillis is negative
+     */
+    public void setFocusResumeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative focus resume limit: " + limitMillis);
+        }
+        LogManager.info(TAG, "setFocusResumeLimit  " + limitMillis);
+        mFocusResumeLimit = limitMillis;
+    }
+
+    /**
+     * @return the current resume limit in milliseconds
+     */
+    public long getFocusResumeLimit() {
+        return mFocusResumeLimit;
+    }
+
+    private boolean isWithinResumeLimit(long gapMillis) {
+        long limit = mFocusResumeLimit;
+        // Checked apart from the comparison, because a regain in the same millisecond as the loss
+        // has a gap of 0.
+        if (limit == FOCUS_RESUME_NEVER) {
+            return false;
+        }
+        return gapMillis <= limit;
+    }
+
     public AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(final int focusChange) {
@@ -325,13 +381,12 @@
                             break;
 
                         case AudioManager.AUDIOFOCUS_GAIN:// 失去焦点后恢复，重新播放
-                            // 失去焦点超过10分钟后不会自动播放
-                            long duration10Minute = 600000;
-                            // Example: a loss stamped at 1,000,000 ms and a gain at 1,500,000 ms
-                            // give a gap of 500,000, within 600,000 (ten minutes), so
+                            // 失去焦点超过限定时间后不会自动播放
+                            // Example with the default limit of 600,000 ms: a loss stamped at
+                            // 1,000,000 ms and a gain at 1,500,000 ms give a gap of 500,000, so
                             // onAudioFocusGain runs. A gain at 1,700,000 ms would clear
                             // mAutoPlayAfterCall instead.
-                            if (SystemClock.elapsedRealtime() - startRecordTime > duration10Minute) {
+                            if (!isWithinResumeLimit(SystemClock.elapsedRealtime() - startRecordTime)) {
                                 LogManager.info(TAG, "can't gain audio focus.");
                                 mAutoPlayAfterCall = false;
                             } else {
@@ -347,8 +402,8 @@
     };
 
     /**
-     * Does nothing by default, and it is called on mHandlerThread only for a regain within ten
-     * minutes of the last loss.
+     * Does nothing by default, and it is called on mHandlerThread only for a regain within the
+     * resume limit, counted from the last loss.
      */
     public void onAudioFocusGain() {}
 
